When a request gets a 401 and the access token has to be refreshed, the request thread waits for that refresh with no overall limit. If the refresh never reports back, the thread stays blocked and the request neither succeeds nor fails. Put an upper bound on the total wait, adjustable per policy, with a default of two minutes so that existing callers compile unchanged. When the bound passes, the request should fail with the same refresh-token error as a failed refresh. A refresh that finishes late must not decide the outcome of a later one.

The 401 path sets `refreshInProgress` and `refreshPending`, launches `refreshAccessToken` on `Dispatchers.Default`, and then waits on `refreshLock` in a do-while loop. Each call to `wait` has a timeout of `currentTimeoutMs + 1000L`, which looks like a bound but is not one. The loop condition is only `refreshPending`, so an expired `wait` simply leads to the next `wait`.

The pending flag has a single place where it becomes false, the synchronized block at the end of `refreshAccessToken`. That block runs only after `postRefreshLoginRequest` has returned. If that call suspends forever, or throws before the block is reached, nobody clears the flag and the request thread never leaves the loop. The thread is probably one of a small pool of Volley network threads, so a few such requests could stall all traffic.

Take a policy whose `currentTimeoutMs` is 10000 and a refresh that never answers. Under the present lines the thread waits 11000 ms, finds `refreshPending` still true, and waits another 11000 ms. After ten rounds, 110000 ms have passed and the eleventh begins, with nothing in the loop that counts them. With the new lines and the default limit, the thread waits up to 120000 ms in total, `awaitRefresh` returns false, and `retry` throws `RefreshTokenVolleyError`.

The ordinary case must not suffer. If the same policy has a refresh that succeeds after 15000 ms, the present loop waits once for 11000 ms, then waits again and is woken by `notifyAll` about 4000 ms later. With the new lines there is one wait that is woken at about 15000 ms, `awaitRefresh` returns true, and the code goes on to read `refreshTokenValid` as it does today. The only visible difference is in the log.

I considered reusing the existing per-wait timeout as the bound by leaving the loop after the first expiry. That would be shorter, but it would end the 15000 ms refresh above after 11000 ms, although that refresh succeeds today. It would also tie the limit to the timeout of the request being retried, which has nothing to do with how long a login refresh takes. A separate limit in the constructor keeps the two apart.

The default needs to be generous, because every existing caller gets it. The refresh is probably an HTTP request with its own retries. Callers that send unauthenticated requests use a 10000 ms timeout, and with two retries that double it, the attempts add up to 10000 + 20000 + 40000 = 70000 ms. A limit of 120000 ms leaves room above that, so a slow refresh that works today should still work. Whether the refresh really goes through such a request still has to be checked.

The callers that construct this policy are Java classes that pass three arguments, with initial timeouts of 50000 or 10000. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. There is also a Java caller of `refreshAccessToken` that passes only the policy and a continuation. That function therefore keeps its single declared parameter.

That fixed signature matters for the second half of the problem. Once a waiter can give up, its refresh may still be running in the background. If the same policy then handles another 401, the old refresh could finish first, clear `refreshPending` and write its own result, so the new waiter would wake with an answer that is not its own. The comment on the companion object promises that each waiter waits for its own refresh result, and I want that to stay true.

So each policy gets a `refreshAttempt` counter, which `retry` increments under the lock before the launch. `refreshAccessToken` reads the counter under the lock before it sends the request, and it publishes its result only if the number is still the same at the end. If the coroutine is scheduled so late that it reads a newer number, its request also starts after the newer 401, so its result is a fair answer to that one.

I also thought about cancelling the coroutine when the limit passes. A refresh that is cut off halfway may already have changed the token on the server, and the client would then lose the new one. Letting it finish is safer, because a late success can probably still serve the next request. For the same reason `refreshInProgress` stays true after a waiter gives up, since the refresh really is still running, and it is cleared when that refresh finishes.

The result moves into a local `tokenValid` that starts false and becomes true only on `Result.Success`. It is copied to `policy.refreshTokenValid` in the same synchronized block that clears the pending flag, so the two always change together. One small consequence is that a result which is neither `Result.Failure` nor `Result.Success` now counts as not refreshed, where today it leaves the previous value in place.

The loop in `awaitRefresh` has to deal with early wake-ups. `refreshLock` is shared by all policies, so `notifyAll` from another policy's refresh also wakes this thread. I compute the remaining time from `System.nanoTime()` after every wake-up, so such wake-ups neither extend nor restart the limit, and a change of the system clock does not affect it. The check `remainingMs > 0` also matters because `wait(0)` means waiting without a timeout.

The return value is `!refreshPending` and does not depend on whether time ran out. If the refresh finishes just as the limit passes, while the thread is taking the lock back, its result still counts. A limit of zero or less skips the wait and fails the request at once, which the parameter's documentation states. On expiry I throw `RefreshTokenVolleyError` with the response of the 401, because callers probably handle that error already and the outcome for them is the same: there is no fresh token.

A test should use a login API whose refresh never returns, construct the policy with a limit of about 200 ms, pass a 401 to `retry`, and expect `RefreshTokenVolleyError` soon after the limit. A second test should let the refresh succeed within the limit and expect `retry` to return normally. A third should let the first refresh outlive its limit, start a second one on the same policy, finish the first with a failure and then the second with a success, and expect the second call to return normally.

@@ -2,9 +2,9 @@
  * A network retry policy that, on a 401 without the password-expired code, refreshes the access
  * token before the request is retried. The request thread sets shared flags under refreshLock,
  * launches refreshAccessToken on a background coroutine and waits on that lock until the refresh
- * clears this policy's pending flag. A 403, an expired password, a missing loginApi, a failed
- * refresh or more than five calls to retry end the request by throwing; other errors grow the
- * timeout until the inherited retry limit is passed.
+ * clears this policy's pending flag or the policy's wait limit passes. A 403, an expired password,
+ * a missing loginApi, a failed or overdue refresh or more than five calls to retry end the request
+ * by throwing; other errors grow the timeout until the inherited retry limit is passed.
  */
 package app.network2
 
@@ -27,42 +27,63 @@
 import org.koin.core.component.inject
 import storage.SessionStorage
 
-internal class CalbeLioRetryPolicy(
+/**
+ * @param refreshWaitLimitMs The longest total time in milliseconds that one call to retry waits for
+ * the access token refresh. When it passes, the request fails as it does after a failed refresh.
+ * With zero or less the request fails without waiting.
+ */
+internal class CalbeLioRetryPolicy @JvmOverloads constructor(
     private val loginApi: INewLoginApi?,
     private val url: String,
     initialTimeoutMs: Int,
+    private val refreshWaitLimitMs: Long = DEFAULT_REFRESH_WAIT_LIMIT_MS,
 ) : RetryPolicy(initialTimeoutMs), KoinHolder {
 
     /**
-     * refreshLock and refreshInProgress are shared by every policy instance, while refreshPending
-     * and refreshTokenValid belong to one policy, so each waiter waits for its own refresh result.
+     * refreshLock and refreshInProgress are shared by every policy instance, while refreshPending,
+     * refreshTokenValid and refreshAttempt belong to one policy, so each waiter waits for its own
+     * refresh result.
      */
     internal companion object {
+        /**
+         * Default for refreshWaitLimitMs. A request that starts at 10000 ms and doubles its timeout
+         * on each of two retries can take 70000 ms, so a slow refresh still fits in this limit.
+         */
+        const val DEFAULT_REFRESH_WAIT_LIMIT_MS = 120_000L
+
         val refreshLock = Any()
         var refreshInProgress = false
 
         @JvmStatic
         suspend fun refreshAccessToken(policy: CalbeLioRetryPolicy) {
+            // Read before the request is sent, so that a result arriving after its waiter gave up
+            // can be told apart from the result of a newer refresh.
+            val attempt = synchronized(refreshLock) { policy.refreshAttempt }
+            var tokenValid = false
             logDebug("GlobalScope.launch(Dispatchers.Default)")
             Logger2.debug("postRefreshLoginRequest is CALLED")
             when (val result = policy.loginApi?.postRefreshLoginRequest()) {
                 is Result.Failure -> {
                     logDebug("postRefreshLoginRequest Fail")
-                    policy.refreshTokenValid = false
                 }
                 is Result.Success -> {
                     logDebug("postRefreshLoginRequest Success")
-                    policy.refreshTokenValid = true
+                    tokenValid = true
                 }
                 else -> {
                 }
             }
-            // Waiters loop until their own pending flag is false, so it must be cleared and
-            // notifyAll called even when the refresh fails.
+            // Waiters wait until their own pending flag is false or their limit passes, so the flag
+            // must be cleared and notifyAll called even when the refresh fails.
             synchronized(refreshLock) {
                 logDebug("I am notifying all")
                 refreshInProgress = false
-                policy.refreshPending = false
+                if (attempt == policy.refreshAttempt) {
+                    policy.refreshTokenValid = tokenValid
+                    policy.refreshPending = false
+                } else {
+                    logDebug("ignoring the result of an overdue refresh")
+                }
                 (refreshLock as Object).notifyAll()
             }
         }
@@ -82,11 +103,16 @@
     private val maxRetries2 = 5
     private var retryCount = 0
     /**
-     * Starts false. It is set only by refreshAccessToken and read by retry after the wait loop
-     * ends.
+     * Starts false. It is set only by refreshAccessToken and read by retry after awaitRefresh has
+     * reported that the refresh finished.
      */
     private var refreshTokenValid = false
     private var refreshPending = false
+    /**
+     * Counts the refreshes started by this policy. A refresh that outlives its waiter finds a
+     * different number here once a newer one has started, and then leaves the flags alone.
+     */
+    private var refreshAttempt = 0
 
     /**
      * Prepares for the next retry by applying a backoff to the timeout.
@@ -132,28 +158,32 @@
                     }
                     logDebug("outside synchronized")
                     // wait releases refreshLock, so the launched refresh can take it to clear the
-                    // flag. Each wait lasts at most currentTimeoutMs + 1000, for example 3500 ms
-                    // when the timeout is 2500, and the loop keeps waiting until this policy's
-                    // own refresh has finished.
+                    // flag. The wait ends when this policy's own refresh has finished or when
+                    // refreshWaitLimitMs has passed, whichever comes first.
                     synchronized(refreshLock) {
                         // Do the refresh here.
                         refreshInProgress = true
                         // Set before the launch while the lock is held, so the coroutine cannot
                         // clear it until this thread enters wait and releases the lock.
                         refreshPending = true
+                        // From here on, an earlier refresh that is still running can no longer
+                        // clear the flag.
+                        refreshAttempt++
                         GlobalScope.launch(Dispatchers.Default) { refreshAccessToken(this@CalbeLioRetryPolicy) }
                         // Still true here, because the launched refresh needs refreshLock before
                         // it can clear the flag.
                         if (refreshInProgress) {
                             // Now, wait on the same object.
-                            do {
-                                logDebug("waitObj.wait(currentTimeout + 1000L) bellow")
-                                (refreshLock as Object).wait(currentTimeoutMs + 1000L)
-                            } while (refreshPending)
+                            if (!awaitRefresh()) {
+                                // The refresh is not cancelled, because the server may already have
+                                // issued a new token that later requests can use.
+                                logDebug("refresh did not finish within $refreshWaitLimitMs ms")
+                                throw RefreshTokenVolleyError(volleyError.networkResponse)
+                            }
                         }
 
-                        // Read only after the loop ends, so it holds the result of this policy's
-                        // own refresh.
+                        // Read only after the refresh has finished, so it holds the result of this
+                        // policy's own refresh.
                         if (!refreshTokenValid) {
                             logDebug("NOT userLoginData.refreshTokenValid")
                             Logger2.debug("refreshAccessToken FAILED - returning RefreshTokenError")
@@ -194,6 +224,26 @@
         }
     }
 
+    /**
+     * Waits until refreshAccessToken clears refreshPending or refreshWaitLimitMs has passed. The
+     * caller must hold refreshLock.
+     *
+     * @return true if the refresh has finished, false if the limit passed first.
+     */
+    private fun awaitRefresh(): Boolean {
+        val startNanos = System.nanoTime()
+        var remainingMs = refreshWaitLimitMs
+        // The refresh of another policy also wakes this thread, so the flag is checked again and
+        // only the rest of the limit is waited for. wait(0) would wait without any limit.
+        while (refreshPending && remainingMs > 0) {
+            logDebug("waiting up to $remainingMs ms for the refresh")
+            (refreshLock as Object).wait(remainingMs)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            remainingMs = refreshWaitLimitMs - elapsedMs
+        }
+        return !refreshPending
+    }
+
     private fun getServerErrorResponse(error: VolleyError): ErrorJsonResponse? =
         if (error.networkResponse != null) {
             try {
